The user model can only answer a yes/no question about one function code at a time. Screens that unlock a feature for any of several related codes have to chain separate calls. Nothing can check that a user holds every code in a set, and nothing returns the matching permission entry itself. Each caller ends up repeating the same case-insensitive scan. The model should offer these lookups directly: find the matching entry, check any of several codes, and check all of them. Today's single-code check must keep working exactly as it does now.

The only permission logic in this class is GetWmsPermission. It walks listWmsPermission by index, lower-cases each entry's getFunctionCode() and the argument, and returns true at the first equal pair. It returns false when the list is null, empty or holds no match. The code elsewhere relies on exactly this. PermissionHelper calls user.GetWmsPermission(m.MenuCode) per menu item and also reads getListWmsPermission() after a null check. Both behaviours must stay.

What is missing is a set of richer lookups over the same list. A caller that wants the WmsPermission object itself, not just a boolean, has to copy the loop with its lower-casing. A caller that enables a screen when the user holds either of two codes writes two calls joined with ||. A caller that needs every code in a set writes a chain of &&. The class exists to carry one signed-in user's permission data, so these lookups belong on it.

I want one scan that every lookup builds on. I will add findWmsPermission(String), which holds the loop that GetWmsPermission has today. It returns the first matching entry instead of true, and null when the list is null, empty or has no match. GetWmsPermission then becomes `findWmsPermission(FunctionCode) != null`. That keeps one place where the comparison rule lives: lower-casing both sides with the default locale. I keep the comparison exactly as it is, including toLowerCase rather than equalsIgnoreCase. Changing the rule would be a separate decision that could alter which codes match, and this task promises the single-code check behaves as before.

On top of that come two varargs methods, hasAnyWmsPermission(String...) and hasAllWmsPermissions(String...). Each loops over the given codes and calls GetWmsPermission, so the null-list handling and the case rule come along unchanged. Another design the code suggests is to add an overload of GetWmsPermission that takes an array. But that name reads as a single check, and an "any" versus "all" choice would be hidden behind one overload. Two clearly named methods leave no doubt at the call site. I follow the camelCase style of the getters and setters for the new names, and keep GetWmsPermission's own name because PermissionHelper calls it.

The edge cases need deciding. A null list still gives false from GetWmsPermission and null from findWmsPermission, and the argument is never touched in that case, just as today. With a non-empty list, a null code or an entry with a null code still throws from toLowerCase, the same as now. I document that rather than change it. For the varargs methods, a null array or an empty one gives false from hasAnyWmsPermission, since no code was matched. For hasAllWmsPermissions I deliberately return false on a null or empty array instead of the vacuous true. A permission check that grants access when asked about nothing is a trap. A caller that builds the code array dynamically and ends up with zero entries should not unlock anything. The loop in hasAllWmsPermissions stops at the first missing code, and hasAnyWmsPermission stops at the first held one.

Take a user whose list holds entries coded "STOCKIN" and "PACKING". Today GetWmsPermission("stockin") is true, and it stays true. findWmsPermission("packing") returns the PACKING entry object, and findWmsPermission("StockOut") returns null. hasAnyWmsPermission("StockOut", "stockin") is true because the second code matches. hasAllWmsPermissions("StockIn", "StockOut") is false because StockOut is absent. hasAllWmsPermissions("StockIn", "Packing") is true. With setListWmsPermission(null), all of these give false or null without any exception.

Some comments become false and need mending. The class header says GetWmsPermission is the only method with logic and that it performs the scan. It now has to say the lookups are the logic and that findWmsPermission does the scan the others rest on. The comment on listWmsPermission says GetWmsPermission checks for null. That should now refer to the permission lookups in general, since findWmsPermission is where the null check sits. GetWmsPermission's own javadoc moves its detail about non-null arguments onto findWmsPermission, and it keeps a shorter description of the boolean result.

The new "any" and "all" methods sit right after setListWmsPermission, next to the list they read. findWmsPermission sits directly above GetWmsPermission so the delegation is easy to follow. Nothing about the stored fields changes. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed default and a User serialized before they were added will no longer deserialize. The setters keep their return types, so every existing chained call and void call still compiles.

A test should pin down several things. GetWmsPermission gives the same answers as before for a mixed-case match, a miss, an empty list and a null list. findWmsPermission returns the very instance stored in the list, not merely an equal one, and returns the first of two entries that differ only in case. hasAnyWmsPermission is false for no arguments and true when only the last code matches. hasAllWmsPermissions is false for no arguments and for a single missing code, and true when every code is held in any case. One more test should confirm that a null list makes all four methods return false or null rather than throw.

Callers such as PermissionHelper probably keep calling GetWmsPermission per menu code, and nothing forces them to move. Screens that currently combine several calls can switch to the new methods when convenient.

@@ -2,8 +2,10 @@
  * Holds one signed-in user's identity, organisation, tenant and permission data as a serializable
  * object, so a whole User can be passed or stored in one piece. The constructor fills every string
  * field with "" and every number with 0, so those getters never return null unless a setter puts
- * null in. GetWmsPermission is the only method with logic. It scans listWmsPermission for a
- * function code, ignoring case. Most setters return the same User for chaining, but the list,
+ * null in. The permission lookups are the only methods with logic. findWmsPermission scans
+ * listWmsPermission for a function code, ignoring case, and GetWmsPermission,
+ * hasAnyWmsPermission and hasAllWmsPermissions build on it. Most setters return the same User
+ * for chaining, but the list,
  * tenant, permission-helper and patch-flag setters return void.
  */
 package com.hj.wms.model;
@@ -31,7 +33,7 @@
     public BarCodeSetting barCodeSetting;
     /**
      * Starts as an empty list rather than null. setListWmsPermission can replace it with any list,
-     * including null, which GetWmsPermission checks for.
+     * including null, which the permission lookups check for.
      */
     public List<WmsPermission> listWmsPermission = new ArrayList<>();
     public List<OrgInfo> listOrgInfo = new ArrayList<>();
@@ -64,21 +66,30 @@
 
 
     /**
-     * Reports whether any WmsPermission in listWmsPermission has a FunctionCode equal to the
-     * argument, ignoring case. It returns true at the first match and false when the list is null,
-     * empty or has no match. The argument and each scanned entry's code must be non-null, because
-     * toLowerCase is called on both.
-     */
-    public boolean GetWmsPermission(String FunctionCode) {
-        // A null list is treated like an empty one: no permissions, so the answer is false.
-        if (listWmsPermission == null) return false;
+     * Returns the first WmsPermission in listWmsPermission whose FunctionCode equals the argument,
+     * ignoring case, or null when the list is null, empty or has no match. The argument and each
+     * scanned entry's code must be non-null, because toLowerCase is called on both.
+     */
+    public WmsPermission findWmsPermission(String FunctionCode) {
+        // A null list is treated like an empty one: no permissions, so nothing is found.
+        if (listWmsPermission == null) return null;
         for (int i = 0; i <= listWmsPermission.size() - 1; i++) {
+            WmsPermission permission = listWmsPermission.get(i);
             // Both sides are lower-cased before comparing, so "StockIn" matches an entry coded
             // "STOCKIN". toLowerCase uses the default locale.
-            if (listWmsPermission.get(i).getFunctionCode().toLowerCase().equals(FunctionCode.toLowerCase()))
-                return true;
+            if (permission.getFunctionCode().toLowerCase().equals(FunctionCode.toLowerCase()))
+                return permission;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reports whether any WmsPermission in listWmsPermission has a FunctionCode equal to the
+     * argument, ignoring case. It is true exactly when findWmsPermission finds an entry, so it is
+     * false when the list is null, empty or has no match.
+     */
+    public boolean GetWmsPermission(String FunctionCode) {
+        return findWmsPermission(FunctionCode) != null;
     }
 
     /**
@@ -224,6 +235,31 @@
         this.listWmsPermission = listWmsPermission;
     }
 
+    /**
+     * Reports whether the user holds at least one of the given function codes, ignoring case.
+     * It stops at the first held code and returns false when no codes are given.
+     */
+    public boolean hasAnyWmsPermission(String... FunctionCodes) {
+        if (FunctionCodes == null) return false;
+        for (String code : FunctionCodes) {
+            if (GetWmsPermission(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the user holds every one of the given function codes, ignoring case.
+     * It stops at the first missing code. Asking about no codes at all returns false, so an
+     * empty request never grants access.
+     */
+    public boolean hasAllWmsPermissions(String... FunctionCodes) {
+        if (FunctionCodes == null || FunctionCodes.length == 0) return false;
+        for (String code : FunctionCodes) {
+            if (!GetWmsPermission(code)) return false;
+        }
+        return true;
+    }
+
     public List<OrgInfo> getListOrgInfo() {
         return listOrgInfo;
     }
